The Portuguese message catalog only works if a delegate bundle with exactly the same locale suffix exists. If that delegate is missing, loading fails and the next step throws a NullPointerException out of getContents, so no messages are available at all. It should instead fall back to the next more general delegate, down to the base one, the way resource bundles normally do.

Today initialize takes everything from the first underscore in the class name as the locale suffix, which gives "_pt" here. It then makes a single attempt to load "com.ibm.aui.shared.CmMRI" plus that suffix. When that class does not exist, the ClassNotFoundException is printed and newClass stays null. The very next step calls newClass.getMethod, and only NoSuchMethodException is caught there. So the NullPointerException escapes initialize before initialized is set, and then escapes getContents itself. A missing locale-specific delegate therefore breaks the whole bundle, even when a perfectly usable general catalog is available.

What I want is the usual resource-bundle fallback. Try the full suffix first. On a miss, drop the last "_segment" and try again, ending with the bare base name. For this class that means trying CmMRI_pt and then CmMRI. For a suffix like "_pt_BR" it would try CmMRI_pt_BR, then CmMRI_pt, then CmMRI. The loop is safe because a non-empty localeStr always begins with an underscore, having been cut at indexOf("_"). So lastIndexOf("_") on a non-empty suffix is never -1, and at worst it is 0, which yields the empty suffix for the final attempt. The base name goes into a local so the string literal appears only once.

I considered having the NoSuchMethodException step cope with a null newClass instead. That would only turn the crash into a null result and still lose every message. The fallback actually delivers content, which is the job of this class. Intermediate misses are expected and should stay quiet. Only the final failure, when even the base class is absent, is printed, the same way the existing code reports a failed lookup. In that case newClass remains null and the later steps behave as they do today. I resolve into a local Class and assign newClass afterwards, so the static field is written once. localeStr can in principle still be null if the first try block threw. Today that would produce "CmMRInull", which is meaningless, so I treat null as the empty suffix.

Behaviour when CmMRI_pt exists is unchanged: the first attempt succeeds, nothing is printed, and getContents returns that array as before. When CmMRI_pt is missing and CmMRI exists, getContents now returns the base catalog's contents instead of throwing a NullPointerException. The class comment claims the contents come from the matching CmMRI bundle, so it needs to mention the fallback.

A test should pin down three things. First, that with the exact delegate present it is the one chosen. Second, that with only the base delegate present the contents come from the base. Third, that a multi-segment suffix steps down one segment at a time rather than jumping straight to the base.

@@ -14,7 +14,9 @@
 
 /**
  * Message catalog keys for the utilities; the contents are taken from the
- * CmMRI bundle matching the locale suffix of this class name.
+ * CmMRI bundle matching the locale suffix of this class name. If no bundle
+ * exists for the full suffix, the last "_" segment is dropped and the lookup
+ * is repeated, ending with the base CmMRI bundle.
  */
 public class UtMRI_pt extends ListResourceBundle
 {
@@ -51,12 +53,23 @@
           e.printStackTrace();
        }
        
-       try {
-          newClass = Class.forName("com.ibm.aui.shared.CmMRI" + localeStr);
+       String baseName = "com.ibm.aui.shared.CmMRI";
+       String suffix = (localeStr == null) ? "" : localeStr;
+       Class found = null;
+       
+       while (found == null) {
+          try {
+             found = Class.forName(baseName + suffix);
+          }
+          catch (ClassNotFoundException e) {
+             if (suffix.length() == 0) {
+                e.printStackTrace();
+                break;
+             }
+             suffix = suffix.substring(0, suffix.lastIndexOf("_"));
+          }
        }
-       catch (ClassNotFoundException e) {
-          e.printStackTrace();
-       }
+       newClass = found;
        
        try {
           method = newClass.getMethod("getContents", noArgTypes);
